The issue list screen treats every menu selection as its own. Items it does not handle, such as entries a fragment or the shared base activity may add, are swallowed: the handler reports them as consumed, so nobody else gets to act on them, and it also clears the list's loading view. Unhandled items should be passed on untouched, and only the screen's own actions should clear the loading view.

Today `onOptionsItemSelected` looks up the `IssueListFragment`, calls `fragment.removeLoadingView()` unconditionally, and only then switches on the item id. The switch handles `MENU_SEARCH`, `MENU_NEW` and `android.R.id.home`. Its `default` branch just breaks, and the method ends with `return true`. The comment above the call even says it "is removed for every item, including Up and unknown ids". So any id the activity does not know is reported as consumed, and it hides the loading indicator as a side effect.

That matters because of how the platform dispatches menu selections. The activity's `onOptionsItemSelected` runs first, and fragments only get their turn if it returns false. If the fragment or `ActivityBase` ever contributes a menu item, probably something like a refresh or sort action, the selection never reaches it. On top of that, the loading view disappears even though no reload or navigation happened. The list can then look finished while it is still loading.

The fix is to let the activity act only on what it owns. For the loading view, I keep the call at the top but guard it with a check on the id against the three handled ids, so `MENU_SEARCH`, `MENU_NEW` and Up still remove it exactly as before. I considered moving the call into each case instead. That repeats the same line three times in a switch whose `MENU_SEARCH` branch already declares a case-scoped `Intent`, so a single guarded call reads better. The `default` branch now returns `super.onOptionsItemSelected(item)` instead of falling through to `return true`. The base implementation probably returns false for ids it does not recognise, which lets the fragment dispatch continue. The trailing `return true` still covers the three handled cases, and the comment above the guard is rewritten, because its claim about unknown ids would become false.

Edge cases: `MENU_NEW` is only added when `isGuestUser()` is false, so for guests its id never arrives, and the guard does not care either way. Up still removes the loading view before `finish()`, so its behaviour does not change. The launches, the `resetProjectMasters(false)` call and the request codes stay exactly as they are. A test should pin down three things. Selecting an item with an id outside the three, say 99, leaves the loading view in place and makes the method return whatever the superclass returns. Selecting search still removes the loading view and starts the search setup screen for a result. Up still finishes the activity.

For example, with an item of id 99, the current code calls `removeLoadingView()`, hits `default`, breaks and returns true, so the fragment never sees the item. With the new code the guard is false, so the loading view stays, and the method returns the superclass result, which lets the item flow on. With `MENU_SEARCH` (id 1), both versions remove the loading view, start `IssueSearchSetupActivity` with request code 1, and return true.

@@ -71,9 +71,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         
         IssueListFragment fragment = (IssueListFragment)getFragmentManager().findFragmentById(R.id.fragment);
-        // Runs before the switch, so the loading view is removed for every item, including Up and
-        // unknown ids.
-        fragment.removeLoadingView();
+        // Only the items handled below remove the loading view. Other ids are left untouched and
+        // passed on to the base class so that fragments can still handle them.
+        int itemId = item.getItemId();
+        if (itemId == MENU_SEARCH || itemId == MENU_NEW || itemId == android.R.id.home) {
+            fragment.removeLoadingView();
+        }
         
         switch (item.getItemId()) {
         
@@ -98,7 +101,8 @@
                 this.finish();
                 break;
             default:
-                break;
+                // Not one of this activity's items: let the base class and fragments decide.
+                return super.onOptionsItemSelected(item);
         }
         
         return true;
